The tests only ever save notes as the student, and the only refused request they make is a read. A server stand-in that stored one list of notes per course for everybody, or that stored a save it should have refused, would still pass. Please extend the coverage: two users working in the same course must each see only their own notes, a later save by one must replace that user's list and leave the other's alone, and a save under someone else's user id must be refused without altering anything. The existing checks must all stay.

The notes part of lessonMenuAndNotes works with one user only. It logs in as the student, finds an empty list for AL_202, saves one note, checks that saveNotes returns that list, and reads the same list back. Then it asks for the notes of user 1007 with the student's token and expects an HttpException with code 401. That covers the round trip and one refused read, but it says nothing about whose notes are stored.

The gap is easiest to see with a faulty store. Suppose the server kept notes under the course name alone and ignored the user id once the token had passed. The student saves the "Verbs" note under AL_202 and reads it back, so the equality checks hold. The request with 1007 is stopped by the token check before the store is consulted, so the 401 check holds too. Every present assertion passes, although a teacher reading AL_202 would be handed the student's note.

With a second user in the test, the same faulty store is caught at once. The student saves one note, then the teacher reads AL_202 with the teacher's own token and id. The correct result is an empty list, whereas the course-only store returns a list holding "Verbs", and assertEquals fails. This read has to come before the teacher saves anything, because afterwards the two lists could hide each other's origin.

Next the teacher saves two notes, and both users read again. The student must still get the single "Verbs" note and the teacher must get "Plan" and "Homework" in that order. The lists differ in length and in text, so neither can be mistaken for the other. I use one LessonsRepositoryImpl for both users, since the token and user id are passed with each call and the result should depend on them alone.

The present test makes a single save, so it also cannot tell a store that replaces the list from one that appends to it. After one save into an empty store, both give the same list. In the new test the teacher saves a second time with only "Homework". A replacing store then returns one note, while an appending one returns "Plan", "Homework", "Homework". A shorter list is the better choice here, because it also shows that an omitted note really disappears. I read the student's list once more after that, so a replacement that reaches too far is caught as well.

The refused save deserves a test of its own. A refused read changes nothing, but a save could be stored first and rejected afterwards, and the caller would see the same 401. So the test saves the student's note, lets the teacher's token try to save "overwritten" under the student's id, expects the refusal, and then reads the student's notes as the student. If the store had been touched, the text would be "overwritten" instead of "to be: ես եմ".

I also try the opposite direction, with the student's token and the teacher's id. The teacher has saved nothing in that test, so the follow-up read must give an empty list. This covers the case where a refused request creates an entry that did not exist before, which the first direction cannot show because the student already has one.

Three refusals now need the same assertion, so I put the assertThrows call and the 401 comparison into a small helper, assertRefused, which takes a suspend lambda. The lambda runs in its own runBlocking inside the assertThrows block, exactly as the present refused read does, because a suspend function cannot be called from that block directly. The existing read of 1007 moves onto the helper and keeps both the exception type and the code. Expecting only an exception would be weaker, since a 500 also arrives as an HttpException.

The user ids now appear in many calls, and a bare "1042" next to "1007" is easy to swap by mistake. In these tests a swap would turn an accepted request into a refused one. I therefore name them STUDENT_ID and TEACHER_ID as private constants at the top of the file. They are strings because the lessons repository is called with string ids. The course name AL_202 stays a literal, since it is the same everywhere and cannot be confused with anything.

Those constants should be facts that the suite checks, not assumptions. At present the teacher's id is compared with what getUserId returns, but the student's 1042 is only stated in a comment. I compare both with the server's answer in userGetsTheirCoursesAndLessons. The comparison goes through toString, so the teacher's check is as strict as before: a userId of 1007 gives "1007", and any other number fails. If the data ever gives the student another id, that test will name the cause directly.

An alternative would be to lengthen lessonMenuAndNotes with the second user. I prefer separate tests, because that method already covers the menu as well, and a failure in it would say little about which rule broke. Separate tests are safe here because, as the header says, notes held in the server's memory never pass from one test to the next. The header's list of covered topics should mention the new one.

Some of this rests on the server's behaviour, which I infer from the comments. The empty-array comment speaks of user 1042 and course AL_202 together, so notes are probably stored under both. Refusing a save with 401 probably follows the same check as the read. I still have to confirm that the teacher may use AL_202 at all, given that the existing comment names only the match between user id and token as the condition. If any of these turns out false, the new tests will show it, and that would be a finding about the stand-in rather than a reason to loosen the assertions.

@@ -3,7 +3,8 @@
  * property to that server's URL before any repository is made. It clears the property and stops
  * the server afterwards, so tokens and notes held in the server's memory never pass from one test
  * to the next. The suspend repository calls run inside runBlocking. The tests cover log-in, the
- * course list and its filter, lesson modules, the lesson menu, and a notes round trip.
+ * course list and its filter, lesson modules, the lesson menu, a notes round trip, and the
+ * separation of one user's notes from another's.
  */
 package com.rennora.avcApp.shared
 
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.HttpException
 import stubs.server.StubServer
+
+// User ids from the server's data, as the strings that the lessons repository takes.
+private const val STUDENT_ID = "1042"
+private const val TEACHER_ID = "1007"
 
 /**
  * The app's repositories against the server stand-in (stubs/server), which "avc.server" points them at.
@@ -60,6 +65,17 @@
         AuthRepositoryImpl().getVerificationCode("moodle_mobile_app", user, password).token
     }
 
+    /**
+     * The server answers 401 when the user id in a request is not that of the token's user, which
+     * Retrofit raises as HttpException.
+     */
+    private fun assertRefused(request: suspend () -> Unit) {
+        val refusal = assertThrows(HttpException::class.java) {
+            runBlocking { request() }
+        }
+        assertEquals(401, refusal.code())
+    }
+
     @Test
     fun logInNeedsTheRightPassword() {
         // The same password fails under another user's name, and an unknown name fails the same
@@ -74,7 +90,9 @@
         val repository = AuthRepositoryImpl()
         val token = logIn("teacher", "teach456")!!
         val userId = repository.getUserId(token).userid!!
-        assertEquals(1007, userId)
+        assertEquals(TEACHER_ID, userId.toString())
+        val studentId = repository.getUserId(logIn("student", "lesson123")!!).userid!!
+        assertEquals(STUDENT_ID, studentId.toString())
         val courses = repository.getCourses(userId, token)
         // The server lists courses in the user's enrolment order from the data; filterCourseList
         // is expected to drop id 9 and keep 11 and 13.
@@ -95,9 +113,8 @@
     fun lessonMenuAndNotes() = runBlocking<Unit> {
         val token = logIn("student", "lesson123")!!
         val repository = LessonsRepositoryImpl()
-        // 1042 is the student's user id; the server accepts a request only when it matches the
-        // token's user.
-        val menu = repository.getLessonsStruct("AL_202", "Lesson_1", token, "1042")
+        // The server accepts a request only when the user id matches the token's user.
+        val menu = repository.getLessonsStruct("AL_202", "Lesson_1", token, STUDENT_ID)
         val items = menu.menu_items!!
         assertEquals(listOf("Vocabulary", "Resources", "Chapters/Grammar", "Settings"), items.map { it.url })
         assertTrue(items[2].menu_Lessons!!.isNotEmpty() && items[2].menu_Exercise!!.isNotEmpty())
@@ -105,17 +122,53 @@
 
         // With nothing saved yet for user 1042 and course AL_202, the server answers an empty
         // array.
-        assertEquals(emptyList<NotesModel>(), repository.getNotes("AL_202", token, "1042"))
+        assertEquals(emptyList<NotesModel>(), repository.getNotes("AL_202", token, STUDENT_ID))
         // Braces and Armenian letters in the text must survive the front's escaping of the request
         // line and the server's decoding; saveNotes returns the stored array.
         val notes = arrayListOf(NotesModel("Verbs", "#F44336", "to be: ես եմ, {you} are"))
-        assertEquals(notes, repository.saveNotes("AL_202", Gson().toJson(notes), token, "1042"))
-        assertEquals(notes, repository.getNotes("AL_202", token, "1042"))
-        // User id 1007 does not match the student's token, so the server answers 401, which
-        // Retrofit raises as HttpException.
-        val other = assertThrows(HttpException::class.java) {
-            runBlocking { repository.getNotes("AL_202", token, "1007") }
-        }
-        assertEquals(401, other.code())
+        assertEquals(notes, repository.saveNotes("AL_202", Gson().toJson(notes), token, STUDENT_ID))
+        assertEquals(notes, repository.getNotes("AL_202", token, STUDENT_ID))
+        // The teacher's id does not match the student's token.
+        assertRefused { repository.getNotes("AL_202", token, TEACHER_ID) }
+    }
+
+    @Test
+    fun usersKeepSeparateNotes() = runBlocking<Unit> {
+        val studentToken = logIn("student", "lesson123")!!
+        val teacherToken = logIn("teacher", "teach456")!!
+        val repository = LessonsRepositoryImpl()
+        val studentNotes = arrayListOf(NotesModel("Verbs", "#F44336", "to be: ես եմ"))
+        repository.saveNotes("AL_202", Gson().toJson(studentNotes), studentToken, STUDENT_ID)
+        // Read before the teacher saves anything, so a list shared by the whole course would show.
+        assertEquals(emptyList<NotesModel>(), repository.getNotes("AL_202", teacherToken, TEACHER_ID))
+
+        val plan = NotesModel("Plan", "#F44336", "Start with the alphabet")
+        val homework = NotesModel("Homework", "#F44336", "Read Lesson 1 again")
+        val teacherNotes = arrayListOf(plan, homework)
+        repository.saveNotes("AL_202", Gson().toJson(teacherNotes), teacherToken, TEACHER_ID)
+        assertEquals(teacherNotes, repository.getNotes("AL_202", teacherToken, TEACHER_ID))
+        assertEquals(studentNotes, repository.getNotes("AL_202", studentToken, STUDENT_ID))
+
+        // A later save replaces the user's whole list, so the note left out of it is gone.
+        val shorter = arrayListOf(homework)
+        assertEquals(shorter, repository.saveNotes("AL_202", Gson().toJson(shorter), teacherToken, TEACHER_ID))
+        assertEquals(shorter, repository.getNotes("AL_202", teacherToken, TEACHER_ID))
+        assertEquals(studentNotes, repository.getNotes("AL_202", studentToken, STUDENT_ID))
+    }
+
+    @Test
+    fun refusedSaveChangesNoNotes() = runBlocking<Unit> {
+        val studentToken = logIn("student", "lesson123")!!
+        val teacherToken = logIn("teacher", "teach456")!!
+        val repository = LessonsRepositoryImpl()
+        val notes = arrayListOf(NotesModel("Verbs", "#F44336", "to be: ես եմ"))
+        repository.saveNotes("AL_202", Gson().toJson(notes), studentToken, STUDENT_ID)
+
+        val foreign = Gson().toJson(arrayListOf(NotesModel("Verbs", "#F44336", "overwritten")))
+        assertRefused { repository.saveNotes("AL_202", foreign, teacherToken, STUDENT_ID) }
+        assertEquals(notes, repository.getNotes("AL_202", studentToken, STUDENT_ID))
+        // The teacher has no notes yet, and the refused save must not create any.
+        assertRefused { repository.saveNotes("AL_202", foreign, studentToken, TEACHER_ID) }
+        assertEquals(emptyList<NotesModel>(), repository.getNotes("AL_202", teacherToken, TEACHER_ID))
     }
 }
